The blank-staff row copes badly with bad input and setup. A null name string crashes with a bare NullPointerException. Empty entries such as "A、、B" or an empty string are counted as people, so the row can read "等1人还未填写当天日志" or "我、等2人…". Tapping the names crashes unless the row sits inside one particular activity. A layout missing a child fails with an anonymous null error. I want clear messages for setup mistakes and counts that match the real names, with no crash on a tap from any context.

Today the constructor stores `proportion` and `app` without checking them. Only a comment states that both are required. A null `proportion` surfaces inside `initValue` as a NullPointerException on `proportion.itemLayoutWidth`. A null `app` is worse, because nothing fails until `setBalnkStaff` calls `app.getLimitDay()`, possibly long after the row was built. I want both rejected at construction with an IllegalArgumentException that names which argument is missing and why the view needs it. The comment above the constructor then has to say that this is enforced, not just expected.

`initValue` looks up eight children with `findViewById` and uses several of them straight away for `getLayoutParams()`. If the `worklog_blanstaff` layout ever loses or renames one of those ids, the failure is a NullPointerException on a line that says nothing about which id is missing. A small lookup helper that throws an IllegalStateException naming the id turns that into a readable setup error. The casts stay where they are, and each lookup goes through the helper instead of calling `body.findViewById` directly.

The more visible problems are in the names. `setBalnkStaff(BlankStaff)` calls `blankStaff.getBlanknames().split("、")` and uses the raw array length as the head count. That has three consequences. A null name string throws at once. An empty string splits into one empty element, so the count is 1 with no name shown. Doubled or padded separators count blank entries as people.

Take "A、、B、" as an example. Java's split drops trailing empties but keeps the inner one, so the array is ["A", "", "B"]. Today the row reads "A、、B等3人还未填写当天日志". With an empty string and `isBlank` set, it reads "我、等2人还未填写当天日志". Both are wrong numbers shown to the user.

I want one parsing rule shared by the row and the click handler. Split on "、", trim each part, and drop parts that end up empty. A null string gives no names. With that rule, "A、、B、" gives A and B, and the row reads "A、B等2人还未填写当天日志". Well-formed input such as "A、B、C、D" still yields four names, and the text stays "A、B、C等4人还未填写当天日志". With `isBlank` it stays "我、A、B、C等5人…", so correct data renders exactly as before.

Two cases have no sensible text under the old format. The first is no names with `isBlank` set. That simply means only the current user is missing, so the row reads "我还未填写当天日志". This follows the phrasing the other overload already builds for the user alone.

The second is no names and `isBlank` unset. That describes a row about nobody, and I cannot show it honestly. I prefer an IllegalArgumentException that carries the date over inventing a placeholder sentence. The adapter probably builds such rows only for days where someone is missing, so this should never trigger for valid data. If it does, the message says what was wrong.

A null `BlankStaff` gets the same treatment, with a clear message instead of an NPE. The check happens before `this.blank` is assigned. A rejected call therefore leaves the view's earlier state alone, so a later tap does not act on half-applied data.

I considered keeping the raw split and only special-casing the empty string. That would still count "A、、B" as three people. It would also leave the click handler, which splits separately, free to disagree with the row. Putting the parsing in one static helper is the only way to keep both in step.

`BlankOnclick` today splits the raw string again, uses that length to decide whether to open the detail screen, and puts the untouched raw string into the detail text. With "A、B、、C" it computes 4 and opens the list, even though there are only three real names. Under the shared rule, `len` becomes 3 and the screen does not open. This matches the stated intent that only rows counting more than three people open it.

The detail text is rebuilt from the cleaned names joined with "、". For well-formed input this is the same string as before. For messy input it drops the empty slots and the stray spaces. When `isBlank` is set and there are no other names, the text becomes "我还未填写…的日志" instead of "我、还未填写…". That row counts only 1, though, so it never opens the screen anyway.

The click handler also casts `mContext` to `WorkLogMainActivity` before starting the activity. Any other host, whether a different activity or a non-activity context, crashes with a ClassCastException on a simple tap. `Context.startActivity` is enough to start the screen. For WorkLogMainActivity the call goes to the same method as before, so nothing changes there. A non-activity context needs `Intent.FLAG_ACTIVITY_NEW_TASK` or the platform refuses the start, so I add that flag only when the context is not an Activity. The slide animation is already guarded by `instanceof Activity` and stays as it is. The comment claiming the context must be WorkLogMainActivity becomes false and has to be replaced.

The string overload `setBalnkStaff(String, long)` trims `blankName` right away and so throws on null. Its comment makes non-null a rule, but the value only feeds a label. Treating null as an empty label is harmless and spares callers a crash, so I change the comment to say that. The overload keeps ignoring `blank` as before. I could also guard against `DatePeriodUtil.getFriendlyDate` returning null. I do not know that it ever does, so I leave it alone rather than guess.

The new helpers need `java.util.List` and `ArrayList`, which means two new imports. The comment in `setBalnkStaff(BlankStaff)` that explains the count, including its claim that an empty string counts as 1, must be rewritten to describe the new rule and the two empty cases.

Tests should pin down several cases. "A、B、C、D" must keep its current text with and without `isBlank`. "A、、B、" must become "A、B等2人…". Empty names with `isBlank` must give "我还未填写当天日志". Empty or null names without it, and a null `BlankStaff`, must throw IllegalArgumentException and leave `blank` untouched. A tap on a row with "A、B、、C" must not open the detail screen, while "A、B、C、D" must. Starting from an application context must add FLAG_ACTIVITY_NEW_TASK. A null `proportion` or `app` must throw from the constructor with its message, and a null `blankName` must show an empty label.

@@ -18,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvonia.cam.android.communication.view.roundedimageview.RoundedImageView;
 import com.cyvonia.cam.android.phone.CAMApp;
@@ -61,10 +64,19 @@
 	private CAMApp app;
 	/**
 	 * proportion and app must not be null: initValue reads proportion at once, and setBalnkStaff
-	 * calls app.getLimitDay().
+	 * calls app.getLimitDay(). A null value of either is rejected here with an
+	 * IllegalArgumentException, so the mistake shows where the row is built.
 	 */
 	public BlankStaffView(Context context,LayoutProportion proportion,CAMApp app) {
 		super(context);
+		if (proportion == null) {
+			throw new IllegalArgumentException(
+					"BlankStaffView needs a LayoutProportion to size its children, got null");
+		}
+		if (app == null) {
+			throw new IllegalArgumentException(
+					"BlankStaffView needs a CAMApp to read the limit of days, got null");
+		}
 		mContext = context;
 		this.app = app;
 		inf = LayoutInflater.from(context);
@@ -76,15 +88,29 @@
 		addView(body);
 	} 
 
+	/**
+	 * Looks up a child of the inflated row and fails with the name of the missing id, so that a
+	 * layout without one of the expected children is reported here and not as a bare
+	 * NullPointerException when its size is set.
+	 */
+	private View requireChild(int id, String name) {
+		View child = body.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(
+					"worklog_blanstaff layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	private void initValue() {
-		remindIcon =(RoundedImageView) body.findViewById(R.id.remind_icon);
-		nameList = (TextView) body.findViewById(R.id.namelist);
-		sendPush = (ImageView) body.findViewById(R.id.sendpush);
-		blankStaff = (RelativeLayout) body.findViewById(R.id.blank_staff);
-		line_left = body.findViewById(R.id.left_line);
-		line_right = body.findViewById(R.id.right_line);
-		timeString = (TextView) body.findViewById(R.id.time_string);
-		viewLine = (View) body.findViewById(R.id.view_line);
+		remindIcon =(RoundedImageView) requireChild(R.id.remind_icon, "remind_icon");
+		nameList = (TextView) requireChild(R.id.namelist, "namelist");
+		sendPush = (ImageView) requireChild(R.id.sendpush, "sendpush");
+		blankStaff = (RelativeLayout) requireChild(R.id.blank_staff, "blank_staff");
+		line_left = requireChild(R.id.left_line, "left_line");
+		line_right = requireChild(R.id.right_line, "right_line");
+		timeString = (TextView) requireChild(R.id.time_string, "time_string");
+		viewLine = requireChild(R.id.view_line, "view_line");
 		// 重新定义宽度
 	    blankStaff.getLayoutParams().width = proportion.itemLayoutWidth;
 		sendPush.getLayoutParams().height = proportion.imgeWidth;
@@ -96,12 +122,12 @@
 	}
 	
 	/**
-	 * blankName must not be null, since it is trimmed at once. This overload leaves the blank
-	 * field as it was, so the name click only opens the detail list if the other overload filled
-	 * that field earlier.
+	 * A null blankName is shown as an empty name text; any other value is trimmed. This overload
+	 * leaves the blank field as it was, so the name click only opens the detail list if the other
+	 * overload filled that field earlier.
 	 */
 	public void setBalnkStaff(String blankName,long blankDate){
-		blankName = blankName.trim();
+		blankName = blankName == null ? "" : blankName.trim();
 		nameList.setText(blankName);
 		nameList.setTextColor(Color.parseColor("#878787"));
 		//点亮推送小喇叭，弹出提醒信息
@@ -130,24 +156,35 @@
 	}
 
 	public void setBalnkStaff(BlankStaff blankStaff) {
-
+		if (blankStaff == null) {
+			throw new IllegalArgumentException("setBalnkStaff needs a BlankStaff, got null");
+		}
+		// Names are split on the "、" separator, trimmed, and empty entries are skipped. For
+		// "A、B、C、D" the length is 4, the text is "A、B、C等4人还未填写当天日志", or "我、A、B、C等5人…" when
+		// isBlank is set; "A、、B、" counts 2. A null or empty name string gives no names: with
+		// isBlank the row reads "我还未填写当天日志", without it the row would name nobody and is rejected.
+		List<String> blanknames = splitNames(blankStaff.getBlanknames());
+		if (blanknames.isEmpty() && !blankStaff.isBlank()) {
+			throw new IllegalArgumentException("BlankStaff for " + blankStaff.getBlankDate()
+					+ " lists nobody who has not written the log");
+		}
 		this.blank = blankStaff;
-		// Names are split on the "、" separator. For "A、B、C、D" the length is 4, the text is
-		// "A、B、C等4人还未填写当天日志", or "我、A、B、C等5人…" when isBlank is set. An empty name string still
-		// splits to one empty element, so the count is 1.
-		String[] blanknames = blankStaff.getBlanknames().split("、");
-		int length = blanknames.length;
+		int length = blanknames.size();
 		String name = "";
 		if (length >= 3) {
-			name = blanknames[0] + "、" + blanknames[1] + "、" + blanknames[2];
+			name = blanknames.get(0) + "、" + blanknames.get(1) + "、" + blanknames.get(2);
 		} else if(length == 2){
-			name = blanknames[0] + "、" + blanknames[1];
+			name = blanknames.get(0) + "、" + blanknames.get(1);
 		} else if(length == 1){
-			name = blanknames[0];
+			name = blanknames.get(0);
 		}
 		// isBlank puts "我" (the current user) in front and counts one more person.
 		if (blankStaff.isBlank()) {
-			name = "我、" + name + "等" + (length + 1) + "人还未填写当天日志";
+			if (length == 0) {
+				name = "我还未填写当天日志";
+			} else {
+				name = "我、" + name + "等" + (length + 1) + "人还未填写当天日志";
+			}
 		} else {
 			name = name + "等" +(length) + "人还未填写当天日志";
 		}
@@ -185,13 +222,18 @@
 			if (blank != null) {
 				String time = DatePeriodUtil.getFriendlyDate(
 						blank.getBlankDate(), false);
-				String blankNames = blank.getBlanknames();
-				String nameLst[] = blankNames.split("、");
-				len = nameLst.length;
+				// Names are parsed the same way as for the row, so empty entries are not counted.
+				List<String> nameLst = splitNames(blank.getBlanknames());
+				String blankNames = joinNames(nameLst);
+				len = nameLst.size();
 				if (blank.isBlank()) {
-					// The detail text uses the whole name string, unlike the row, which shows at
-					// most three names.
-					blanStaffName = "我、" + blankNames + "还未填写" + time + "的日志";
+					// The detail text uses every name, unlike the row, which shows at most three
+					// names.
+					if (nameLst.isEmpty()) {
+						blanStaffName = "我还未填写" + time + "的日志";
+					} else {
+						blanStaffName = "我、" + blankNames + "还未填写" + time + "的日志";
+					}
 					len = len + 1;
 				} else {
 					blanStaffName = blankNames + "还未填写" + time + "的日志";
@@ -202,10 +244,13 @@
 			if (len > 3) {
 				Intent detailIn = new Intent();
 				detailIn.putExtra("blankname", blanStaffName);
-				// mContext must be a WorkLogMainActivity here, because it is cast to one to start
-				// the activity.
 				detailIn.setClass(mContext, BlankDetailActivity.class);
-				((WorkLogMainActivity) mContext).startActivity(detailIn);
+				// Any context can start the detail screen; one that is not an activity needs a
+				// new task, or the platform refuses the start.
+				if (!(mContext instanceof Activity)) {
+					detailIn.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				mContext.startActivity(detailIn);
 				// The slide animation is set right after startActivity so that it applies to this
 				// transition.
 				if (mContext instanceof Activity) {
@@ -219,6 +264,36 @@
 	}
 
 	/**
+	 * Splits a "、" separated name string into the names it holds. A null string, empty entries
+	 * and entries of only spaces are skipped, so "A、、B、" gives A and B.
+	 */
+	private static List<String> splitNames(String blankNames) {
+		List<String> names = new ArrayList<String>();
+		if (blankNames == null) {
+			return names;
+		}
+		for (String part : blankNames.split("、")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/** Joins names with the "、" separator, the reverse of splitNames for clean input. */
+	private static String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				joined.append("、");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Shows or hides the divider line at the top of the row.
 	 */
 	public void showLine(boolean isShow) {
